When binding the row id or the text to one of the session statements fails, the statement is taken but never given back, because the cleanup only covers what happens after binding. The leading comment claims otherwise. The statement should be given back whenever it has been taken, for all four kinds, and the original failure should still reach the caller. The bind and transaction steps are also written out four times, so such a slip has to be fixed four times. They should exist once. Successful runs, their order of steps and the returned value must stay as they are.

Every branch of call() has the same shape. It takes a statement with a(), binds rowId at position 1 and text at position 2, and only then enters the outer try whose finally calls d(statement). The gap sits between a() and that try: two calls, F and i, run while the statement is already taken and nothing yet guarantees that it goes back.

If either of them throws, the exception leaves call() directly and d() is skipped. The leading comment says that nested finally blocks call j() and d() on every path, which is not true of this one. What a() does with a statement that was not given back is the business of DaoStatement. Probably it either hands out a fresh one from then on or counts the old one as busy, and neither is something I want to cause from here.

The second problem is the reason the first is tedious to mend. The four branches differ only in which field of owner supplies the statement: e, f, g or h. The bind calls, the order of c(), b(), n() and j(), and the inner try are the same text four times over. The comments that explain the odd argument order of F and the dropped result of b() sit in the first branch only, so a reader of the other three has to know to look there.

I therefore want one private method that binds both values and runs the transaction, called from inside each branch's outer try. Moving the bind calls behind that try is what closes the gap, and having them in a single place means the four kinds cannot drift apart. I call it bindAndRun, since those are its two halves, and it takes the i_2 that the branch has just obtained.

A smaller repair would be to move the two bind calls below the try in each branch and leave the rest alone. That fixes the behaviour, but it means making the same correction four times and keeping four copies of a block that has just shown why copies are a nuisance. As every branch has to be touched anyway, folding the common part is worth it.

A bolder step would be to let the switch pick only the DaoStatement and do everything else, a() and d() included, after it. I prefer to stop short of that. With a() and d() left in the branch, each case shows which field the statement comes from and that it returns to the same field, a few lines apart. What remains repeated is just that pairing and the return, and the release duty stays with the code that did the taking.

Inside the shared method the order stays what it is now: F, then i, then c(), then an inner try with b() and n(), with j() in its finally. c() stays outside that inner try, so a failing c() still does not lead to j(). Binding also stays ahead of c(), so a failed bind never opens a transaction. I do not want to move it inside, because that would change when c() is called for no gain.

Take an ordinary run with kind 0, rowId 25 and text "abc". Today the statement comes from owner.e, then F(25, 1), i(2, "abc"), c(), b(), n(), j() and d(statement) follow, and call() returns m4.n_2.a. With the shared method the same calls happen in the same sequence with the same arguments, and the same value comes back. I know that one job in the program passes 0 as the last constructor argument, and it sees no difference.

Now take kind 3 with rowId 25 and a text that i refuses with an exception. Kind 3 falls to the default branch, so the statement comes from owner.h. Today F(25, 1) succeeds, i throws, and the exception goes out with neither c() nor d() called. Afterwards i throws within the outer try, so d(statement) runs on owner.h and then the same exception goes out. c(), b(), n() and j() are still not called, which is right, as no transaction has begun.

I have to consider whether d() copes with a statement that was never run. It already meets that case: today, when c() throws, the outer finally passes on a statement that is bound but not executed. The new situation is a statement with perhaps one value bound or none. Since each run binds both positions before b(), a leftover value at position 1 is overwritten by the next run through this class. It still has to be checked that d() makes no assumption about complete binding, but I expect none.

If d() itself were to throw during cleanup, its exception would replace the one from the bind. That is already how a failure in b() behaves in this code, so I accept it here rather than treat one path specially. A failure in a() remains outside the try, which is correct, because there is then nothing to give back.

The comments need care, because two of them describe the flow. The leading one must say that each branch takes and gives back the statement, that this includes a failed bind, and that binding and the transaction are shared. The class description gains a sentence with the same promise. The note on b() moves along with the call, and it has to say that d() follows in call(), as the shared method does not release anything itself. Its own description states that duty for the caller.

A test should pin down both sides. For kinds 0, 1, 2 and 3, a stand-in statement that records calls should show the sequence above and the release on the matching field. Then, with F throwing and again with i throwing, it should show exactly one d() with the statement that a() returned, no c(), and the very same exception reaching the caller. A case where b() throws should still show j() and then d(), with n() left out.

@@ -1,8 +1,9 @@
 /*
  * Runs one SessionDao statement bound with an int and a String, and kind picks the statement: 0
- * uses e, 1 uses f, 2 uses g and any other value uses h. Each branch takes the statement with a(),
- * binds rowId at position 1 and text at position 2, and runs b() between c() and n(). Nested
- * finally blocks then call j() and d() on every path, and the branch returns Unit.
+ * uses e, 1 uses f, 2 uses g and any other value uses h. Each branch takes the statement with a()
+ * and gives it back with d() in a finally block, so d() also runs when binding fails. The shared
+ * bindAndRun binds rowId at position 1 and text at position 2, and runs b() between c() and n(),
+ * with j() in a finally block of its own. The branch then returns Unit.
  */
 package app.db.dao;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs one of the {@link SessionDao} statements that bind an {int, String} pair, inside a
- * transaction, and returns Unit. {@code kind} selects which statement is used.
+ * transaction, and returns Unit. {@code kind} selects which statement is used. The statement is
+ * given back to its {@link DaoStatement} even when binding or running it throws.
  */
 public final class ExecuteUpdateTask implements Callable {
   public final SessionDao owner;
@@ -39,21 +41,8 @@
     switch (kind) {
       case 0: {
         final i_2 statement = ((DaoStatement) owner.e).a();
-        int _argIndex = 1;
-        // F takes the value first and the position second, the reverse of i below.
-        statement.F(rowId, _argIndex);
-        _argIndex = 2;
-        statement.i(_argIndex, text);
         try {
-          ((r_2) owner.b).c();
-          try {
-            // The result of b() is dropped. If it throws, n() is skipped but j() and d() still
-            // run.
-            statement.b();
-            ((r_2) owner.b).n();
-          } finally {
-            ((r_2) owner.b).j();
-          }
+          bindAndRun(statement);
         } finally {
           ((DaoStatement) owner.e).d(statement);
         }
@@ -61,18 +50,8 @@
       }
       case 1: {
         final i_2 statement = ((DaoStatement) owner.f).a();
-        int _argIndex = 1;
-        statement.F(rowId, _argIndex);
-        _argIndex = 2;
-        statement.i(_argIndex, text);
         try {
-          ((r_2) owner.b).c();
-          try {
-            statement.b();
-            ((r_2) owner.b).n();
-          } finally {
-            ((r_2) owner.b).j();
-          }
+          bindAndRun(statement);
         } finally {
           ((DaoStatement) owner.f).d(statement);
         }
@@ -80,18 +59,8 @@
       }
       case 2: {
         final i_2 statement = ((DaoStatement) owner.g).a();
-        int _argIndex = 1;
-        statement.F(rowId, _argIndex);
-        _argIndex = 2;
-        statement.i(_argIndex, text);
         try {
-          ((r_2) owner.b).c();
-          try {
-            statement.b();
-            ((r_2) owner.b).n();
-          } finally {
-            ((r_2) owner.b).j();
-          }
+          bindAndRun(statement);
         } finally {
           ((DaoStatement) owner.g).d(statement);
         }
@@ -100,18 +69,8 @@
       default: {
         // Reached for any kind other than 0, 1 or 2, negative values included.
         final i_2 statement = ((DaoStatement) owner.h).a();
-        int _argIndex = 1;
-        statement.F(rowId, _argIndex);
-        _argIndex = 2;
-        statement.i(_argIndex, text);
         try {
-          ((r_2) owner.b).c();
-          try {
-            statement.b();
-            ((r_2) owner.b).n();
-          } finally {
-            ((r_2) owner.b).j();
-          }
+          bindAndRun(statement);
         } finally {
           ((DaoStatement) owner.h).d(statement);
         }
@@ -119,4 +78,25 @@
       }
     }
   }
+
+  /**
+   * Binds rowId and text to the statement and runs it inside a transaction. The caller has to give
+   * the statement back with d(), also when this throws.
+   */
+  private void bindAndRun(i_2 statement) {
+    int _argIndex = 1;
+    // F takes the value first and the position second, the reverse of i below.
+    statement.F(rowId, _argIndex);
+    _argIndex = 2;
+    statement.i(_argIndex, text);
+    ((r_2) owner.b).c();
+    try {
+      // The result of b() is dropped. If it throws, n() is skipped but j() still runs, and d()
+      // follows in call().
+      statement.b();
+      ((r_2) owner.b).n();
+    } finally {
+      ((r_2) owner.b).j();
+    }
+  }
 }
